Scope entries and column paths must carry a bracketed index on every tag, so a plain "table" or "td,title" makes the page fetch fail with an exception. Writing just the tag should mean the first match, because that is the common case. Indexed settings must keep working as now.

Both the scope setting and the column paths are split on commas, and each step is cut at "[" and "]" without checking that the brackets are there. When a step is only a tag name, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. One short entry therefore loses the whole page of rows. It is also an uneven rule for whoever fills in these settings: an existing test sets the repeated node to a bare "tr" while the scope next to it has to be "table[0]".

I want a step without "[" to use the whole text as the tag and "0" as the index. Zero is the natural default because both places count from zero: the scope comment says "table[0]" finds the first table, and the path description says n selects the (n+1)-th child. Keeping the index as a string lets it go through the same handling as a written one, so "table" and "table[0]" cannot drift apart. I considered a shared parsing helper, but the two places treat the index differently further on, and two small defaults disturb less.

With a scope of "table,tr[1]", the first entry throws today; with the default it gives tag "table" and index "0", exactly what "table[0]" gives. With a column path of "td,title", the step "td" throws today and would resolve to the first td child. "td[1],title" still yields "td" and "1" under either version.

The check is only for the opening bracket, so a half-written "td[1" still fails in substring instead of being taken silently as a strange tag name. An empty step, as in "table[0],,tr[0]", does change: it throws today and would become an empty tag with index 0. I accept that, since it is a typing mistake either way. Tests should pin that bare and "[0]" forms return the same rows, that an index of 1 still picks the second match, and that an unclosed bracket still throws.

@@ -155,13 +155,18 @@
 			// Scope entries look like "tag[n]". Each entry moves the start past the (n+1)-th
 			// "<tag" and moves the end back to the (n+1)-th "</tag" from the end, searching from
 			// the previous indexes, so later entries nest inside earlier ones. Example:
-			// "table[0],tr[1]" finds the first table, then the second row inside it.
+			// "table[0],tr[1]" finds the first table, then the second row inside it. An entry
+			// without "[n]" counts as "[0]".
 			String[] scopeArray = httpScope.split(",");
 			for(i=0;i<scopeArray.length;i++){
 				int tmpStartIndex = scopeArray[i].indexOf("[");
 				int tmpEndIndex = scopeArray[i].indexOf("]");
-				String httpTag = scopeArray[i].substring(0, tmpStartIndex);
-				String httpNum = scopeArray[i].substring(tmpStartIndex+1,tmpEndIndex);
+				String httpTag = scopeArray[i];
+				String httpNum = "0";
+				if(tmpStartIndex>=0){
+					httpTag = scopeArray[i].substring(0, tmpStartIndex);
+					httpNum = scopeArray[i].substring(tmpStartIndex+1,tmpEndIndex);
+				}
 				//这里取出最后一个节点，就是追加到html的根节点名
 				if(i==scopeArray.length-1){
 					// The last entry's tag becomes the wrapper root, even when its index is not
@@ -331,7 +336,8 @@
 	 * Every path part except the last steps down to the (n+1)-th child whose tag matches without
 	 * regard to case; the last part names the attribute. Example: "td[1],title" reads the title
 	 * attribute of the second td child. A one-part path reads the attribute from the node itself,
-	 * and a missing step or attribute gives "".
+	 * and a missing step or attribute gives "". A step without "[n]" counts as "[0]", so
+	 * "td,title" reads the first td child.
 	 */
 	private String getNodeAttrValue(YxrAnalyseXmlNode xmlNode,String nodePath){
 		String[] nodeArray = nodePath.split(",");
@@ -341,8 +347,13 @@
 			for(int i=0;i<nodeArray.length-1;i++){
 				int startIndex = nodeArray[i].indexOf("[");
 				int endIndex = nodeArray[i].indexOf("]");
-				String nodeTag = nodeArray[i].substring(0, startIndex);
-				String nodeNum = nodeArray[i].substring(startIndex+1,endIndex);
+				//没有[]序号时，默认取第一个节点
+				String nodeTag = nodeArray[i];
+				String nodeNum = "0";
+				if(startIndex>=0){
+					nodeTag = nodeArray[i].substring(0, startIndex);
+					nodeNum = nodeArray[i].substring(startIndex+1,endIndex);
+				}
 				int nodeInt = Integer.parseInt(nodeNum);
 				List nodeList = curNode.nodeList;
 				curNode = null;
